The share menu on the external-link screen always shares the URL the screen was opened with, and the page's current title. A page can already push a description and image through the JSIxvetorNewsWebView bridge, but it has no way to say which link and title should be shared. Single-page sites and pages reached by in-page navigation therefore share a stale launch link. Pages also cannot withdraw share data they pushed earlier. Pages should be able to call setShareLink(link, title) to override what is shared, and clearShareInfo() to go back to the defaults. Screens whose page calls neither should behave exactly as today.

Today the menu click handler builds the share bundle from two sources. Description and image come from `shareInfo`, which the page fills through `ShareBridge.setShareInfo`; both fall back to empty strings when nothing has arrived. The link is always the `url` extra read in `initListeners`. The title is always `getWebView().getTitle()`. The existing comment states the consequence plainly: the shared URL stays the launch URL even after in-page navigation. That is the gap. The page is the only party that knows what it is currently showing, and it already has a bridge to talk to the activity. That bridge just doesn't cover the link or the title.

A second, smaller gap follows from the same design. `shareInfo` is only ever assigned from parsed JSON. Once a page has pushed data, it cannot go back to "nothing pushed". If the user moves to a part of the site that has no share data of its own, the old description and image stay attached to the menu.

I want the page to be able to name the link and title, and to reset everything it has sent. I considered extending `ShareInfo` with URL and title fields and reading them from the JSON. That would change a bean that is probably shared with the article screen, which registers a bridge under the same name. It would also tie this screen's behaviour to a stored or server-facing format I don't want to touch. Reading the current URL from the WebView instead of the `url` extra was another option. But it would change what every existing page shares, and the current URL after redirects is not necessarily what a site wants shared. A separate bridge method keeps the change opt-in and local to this activity.

So `ShareBridge` gets two more `@JavascriptInterface` methods. `setShareLink(link, linkTitle)` stores both values in new fields, `pageShareUrl` and `pageShareTitle`. `clearShareInfo()` nulls those two fields and `shareInfo`. I deliberately avoid naming the parameters `url` and `title`, since those would shadow the activity fields inside the inner class and invite mistakes. Like `setShareInfo`, both methods only store data. Nothing touches views from the bridge thread, and the values are read when the menu is tapped.

The bridge methods run on the WebView's bridge thread while the click handler runs on the main thread. I mark the two new fields `volatile` so the menu sees the latest values without locking. The handler copies each field into a local once, so a concurrent write cannot make it check one value and use another. The pair can still be observed half-updated if the page calls `setShareLink` at the very moment the menu is tapped. I accept that, because the worst case is one share with a mixed link and title.

The fallback rule is simple: when the stored link is null or empty, use `url`; when the stored title is null or empty, use `getWebView().getTitle()`. I use `TextUtils.isEmpty` for this, which needs the `android.text.TextUtils` import. Treating empty like null lets a page override just one of the two values, by passing an empty string for the other. It also lets a page undo its own override with `setShareLink("", "")`. Description and image handling stays exactly as it is, still defaulting to empty strings when `shareInfo` is null.

Here is an example. The screen is launched with `url` "launch-link", and the WebView title is "Home". Today, tapping the menu puts "launch-link" under "url" and "Home" under "title", whatever the page has done. With the new lines, if the page calls `setShareLink("article-7-link", "Article 7")`, the same tap puts "article-7-link" and "Article 7" in the bundle. If the page later calls `setShareLink("article-8-link", "")`, the bundle gets "article-8-link" and the WebView's current title. After `clearShareInfo()`, the bundle is back to "launch-link", the current title, and empty description and image, even if `setShareInfo` had been called before.

For a page that never calls the new methods, both fields stay null. The handler then puts exactly the same values under the same keys as today, so existing sites and both places that start this activity with an intent are unaffected. The menu still returns false, and the key-down and close handling are outside this change. The bridge is still registered before `loadUrl`, so the new methods are available during the first page load, just as `setShareInfo` is. I extend the comment there and the header comment to mention the link override and the reset. I also rewrite the comment in the click handler, which would otherwise claim that the shared URL is always the launch URL.

The test that fetches the bridge through `getJavascriptInterface("JSIxvetorNewsWebView")` and casts it to `OutLinkWebAty.ShareBridge` still compiles, because the class and `setShareInfo` keep their names and signatures. A new test should pin down four cases: the defaults when nothing is pushed, the override when both values are given, the partial fallback when one value is empty, and that `clearShareInfo` also drops description and image pushed by `setShareInfo`. Calling the bridge methods directly and then triggering the menu item, inspecting the arguments the share dialog receives, is probably the easiest route, though that still has to be checked against how the existing test observes the dialog.

@@ -2,12 +2,14 @@
  * Shows an external link in a WebView with a Close action and a share menu. The page can push
  * share data through a bridge registered under the same name the article screen uses. When the
  * page has sent nothing, the menu shares an empty description and image together with the launch
- * URL and the page title.
+ * URL and the page title. The page may also name the link and title to share, and may drop
+ * everything it has pushed so that the menu falls back to these defaults again.
  */
 package com.ixvetor.common.ui.aty;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,8 @@
 public class OutLinkWebAty extends BaseWebActivity {
     private String url, title, state;
     private ShareInfo shareInfo;
+    // Link and title pushed by the page through the bridge; null or empty means use the defaults.
+    private volatile String pageShareUrl, pageShareTitle;
 
 
     @Override
@@ -31,7 +35,8 @@
         url = bundle.getString("url");
         title = bundle.getString("title", "");
         state = bundle.getString("state");
-        // Added before loadUrl so that the first page load can call setShareInfo.
+        // Added before loadUrl so that the first page load can call setShareInfo, setShareLink
+        // and clearShareInfo.
         getWebView().addJavascriptInterface(new ShareBridge(), "JSIxvetorNewsWebView");
         setTitle2(title);
         loadUrl(url);
@@ -55,10 +60,19 @@
                 bundle.putInt("menu_type", 1);
                 bundle.putString("content", shareDescribe);
                 bundle.putString("imageUrl", shareImg);
-                bundle.putString("url", url);
-                // Shares the WebView's current page title, not the title extra. The shared URL
-                // stays the launch URL even after in-page navigation.
-                bundle.putString("title", getWebView().getTitle());
+                // The page may name the link and title to share. Otherwise the WebView's current
+                // page title is shared, not the title extra, and the shared URL stays the launch
+                // URL even after in-page navigation.
+                String shareUrl = pageShareUrl;
+                String shareTitle = pageShareTitle;
+                if (TextUtils.isEmpty(shareUrl)) {
+                    shareUrl = url;
+                }
+                if (TextUtils.isEmpty(shareTitle)) {
+                    shareTitle = getWebView().getTitle();
+                }
+                bundle.putString("url", shareUrl);
+                bundle.putString("title", shareTitle);
                 ShareMenuDialogFragment shareMenu = ShareMenuDialogFragment.newInstance(OutLinkWebAty.this, bundle);
                 shareMenu.showFromActivity(OutLinkWebAty.this);
                 // Returning false reports the menu click as unhandled.
@@ -75,6 +89,22 @@
             shareInfo = JSONObject.parseObject(json, ShareInfo.class);
         }
 
+        @JavascriptInterface
+        public void setShareLink(final String link, final String linkTitle) {
+            // Same thread as setShareInfo. Null or empty values fall back to the launch URL and
+            // the WebView's current title when the menu is tapped.
+            pageShareTitle = linkTitle;
+            pageShareUrl = link;
+        }
+
+        @JavascriptInterface
+        public void clearShareInfo() {
+            // Drops everything the page has pushed, so the menu shares the defaults again.
+            shareInfo = null;
+            pageShareUrl = null;
+            pageShareTitle = null;
+        }
+
     }
 
     @Override
